The subtitles of the penguin pronunciation lesson do not write their sounds consistently. The whole word appears as "/ˈpeŋɡwɪn /" with a stray space, the opening sound of the second syllable uses a plain keyboard g while the syllable uses the phonetic ɡ, and the kids captions open with a full-width bracket but close with a narrow one. Children read these, so each sound and caption should have one correct spelling throughout. Ids, speakers and the remaining wording must stay the same.

Each explaining subtitle is one long literal with the phonetic notation typed in afresh, and that is how the spellings can drift. Step 9 writes the whole word twice as "/ˈpeŋɡwɪn /", with a space before the closing slash, although the syllables beside it have none. Step 7 teaches /ɡwɪn/ with the phonetic letter ɡ, then names its first part as /g/ with the keyboard letter, in two places. Steps 6, 8 and 10 carry the same caption, which opens with a full-width bracket and closes with an ASCII one. In a lesson about exact sounds, the notation is the content, so these slips matter more than ordinary typos.

I could correct the characters in place, but ɡ and g look almost alike in many editors, and the same slip could easily return. I prefer to name each sound once as a private constant and build the explaining lines in steps 3, 5, 7 and 9 from those names. The repeated kids caption gets a constant too. While I am there, steps 5 and 7 can be broken at sentence boundaries, because each is a very long single line today and hard to review. The short caption in step 4 describes one child's wrong reading and occurs once, so I leave it as it is.

In step 9, the present text ends with "/ˈpeŋ/ /ɡwɪn/，/ˈpeŋɡwɪn /"; afterwards it ends with "/ˈpeŋ/ /ɡwɪn/，/ˈpeŋɡwɪn/". In step 7, the closing sequence is "/g/，/wɪn/，/ɡwɪn/" now and becomes "/ɡ/，/wɪn/，/ɡwɪn/". The caption "（几个小朋友正确读音)" becomes "（几个小朋友正确读音）". Steps 3 and 5 must come out character for character as they are today, since their notation is already consistent; only the way they are assembled changes.

The spaces around the notation are the easiest thing to break when splitting these strings. Step 3 has a space after the comma in "是 /ˈpeŋ/, 不是" but none between "/pen/" and the full-width comma, and step 9 has a space after the full-width colon. I keep those inside the surrounding literals, so that the constants hold only the sound and its slashes. The constants are compile-time strings, so the concatenations are folded and nothing extra happens when the lesson is constructed. No new glyph is needed either: ɡ already occurs in /ɡwɪn/ and the full-width closing bracket already occurs in step 4, so whichever font draws these subtitles today probably copes with the corrected ones.

The ids and the speaker slot stay untouched, because playback code probably finds the recordings by them. It is still worth checking that nothing compares the subtitle text itself, as steps 6 to 10 all change slightly. A test should pin the full text of steps 3 and 5 against today's strings, and the corrected text of steps 6 to 10. It should also assert that no subtitle contains a space before a closing slash in the whole word, or the keyboard form /g/.

@@ -10,6 +10,17 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Phonetic notation quoted by the explaining lines, so that each sound has one spelling.
+    private static final String WORD = "/ˈpeŋɡwɪn/";
+    private static final String FIRST_SYLLABLE = "/ˈpeŋ/";
+    private static final String FIRST_MISREAD = "/pen/";
+    private static final String SECOND_SYLLABLE = "/ɡwɪn/";
+    // Written with the phonetic letter ɡ, as in the whole syllable, not the keyboard letter g.
+    private static final String SECOND_INITIAL = "/ɡ/";
+    private static final String SECOND_FINAL = "/wɪn/";
+    // Caption of every line in which the kids read the sound correctly.
+    private static final String KIDS_CORRECT = "（几个小朋友正确读音）";
+
     public VoiceInfo() {
         // Ids follow p_pronunciation_<step>_<speaker>, with steps numbered 1 to 12. Step 1 is the
         // title and step 2 introduces the word. The benny lines at steps 3, 5, 7 and 9 each
@@ -20,21 +31,29 @@
                         new String[] { "", "", "adam&joy", "" }),
                 new JadeVoiceInfo("p_pronunciation_2_benny", "", "Now, we'll learn how to say the word 'Penguin' correctly!", "", "",
                         new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("p_pronunciation_3_benny", "", "Penguin这个单词的第一个音节是 /ˈpeŋ/。要注意哦，是 /ˈpeŋ/, 不是 /pen/，不要像这个小朋友一样把它读错了。", "", "",
+                new JadeVoiceInfo("p_pronunciation_3_benny", "", "Penguin这个单词的第一个音节是 " + FIRST_SYLLABLE + "。"
+                        + "要注意哦，是 " + FIRST_SYLLABLE + ", 不是 " + FIRST_MISREAD + "，不要像这个小朋友一样把它读错了。", "", "",
                         new String[] { "", "", "benny", "" }),
                 new JadeVoiceInfo("p_pronunciation_4_kids", "", "（小朋友3 with /pen/）", "", "",
                         new String[] { "", "", "kids", "" }),
-                new JadeVoiceInfo("p_pronunciation_5_benny", "", "/ˈpeŋ/ 和 /pen/ 这两个音有点像，他们的主要区别在于舌头的位置。在发 /pen/ 的时候，舌头是平放在嘴巴的中央的。而在发 /ˈpeŋ/ 的时候，舌尖在嘴巴底部，舌根要抬起来，尽量靠近嘴巴的上方。我们来一起试试吧。", "", "",
+                new JadeVoiceInfo("p_pronunciation_5_benny", "", FIRST_SYLLABLE + " 和 " + FIRST_MISREAD + " 这两个音有点像，他们的主要区别在于舌头的位置。"
+                        + "在发 " + FIRST_MISREAD + " 的时候，舌头是平放在嘴巴的中央的。"
+                        + "而在发 " + FIRST_SYLLABLE + " 的时候，舌尖在嘴巴底部，舌根要抬起来，尽量靠近嘴巴的上方。我们来一起试试吧。", "", "",
                         new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("p_pronunciation_6_kids", "", "（几个小朋友正确读音)", "", "",
+                new JadeVoiceInfo("p_pronunciation_6_kids", "", KIDS_CORRECT, "", "",
                         new String[] { "", "", "kids", "" }),
-                new JadeVoiceInfo("p_pronunciation_7_benny", "", "Penguin的第二个音节是 /ɡwɪn/。它的发音有点像中文里的“棍子”的“棍”。/ɡwɪn/ 有两个部分，分别是 /g/ 和 /wɪn/。在发 /wɪn/ 的时候，要先把嘴巴嘟起来，然后在发音时把嘴巴张开，像这样 /wɪn/ /wɪn/ /wɪn/。这个音节的两部分连起来读，就是：/g/，/wɪn/，/ɡwɪn/。", "", "",
+                new JadeVoiceInfo("p_pronunciation_7_benny", "", "Penguin的第二个音节是 " + SECOND_SYLLABLE + "。它的发音有点像中文里的“棍子”的“棍”。"
+                        + SECOND_SYLLABLE + " 有两个部分，分别是 " + SECOND_INITIAL + " 和 " + SECOND_FINAL + "。"
+                        + "在发 " + SECOND_FINAL + " 的时候，要先把嘴巴嘟起来，然后在发音时把嘴巴张开，像这样 "
+                        + SECOND_FINAL + " " + SECOND_FINAL + " " + SECOND_FINAL + "。"
+                        + "这个音节的两部分连起来读，就是：" + SECOND_INITIAL + "，" + SECOND_FINAL + "，" + SECOND_SYLLABLE + "。", "", "",
                         new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("p_pronunciation_8_kids", "", "（几个小朋友正确读音)", "", "",
+                new JadeVoiceInfo("p_pronunciation_8_kids", "", KIDS_CORRECT, "", "",
                         new String[] { "", "", "kids", "" }),
-                new JadeVoiceInfo("p_pronunciation_9_benny", "", "好了，最后我们来完整地练习一下 /ˈpeŋɡwɪn / 这个单词吧： /ˈpeŋ/ /ɡwɪn/，/ˈpeŋɡwɪn /", "", "",
+                new JadeVoiceInfo("p_pronunciation_9_benny", "", "好了，最后我们来完整地练习一下 " + WORD + " 这个单词吧： "
+                        + FIRST_SYLLABLE + " " + SECOND_SYLLABLE + "，" + WORD, "", "",
                         new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("p_pronunciation_10_kids", "", "（几个小朋友正确读音)", "", "",
+                new JadeVoiceInfo("p_pronunciation_10_kids", "", KIDS_CORRECT, "", "",
                         new String[] { "", "", "kids", "" }),
                 new JadeVoiceInfo("p_pronunciation_11_benny", "", "Excellent Job!", "", "",
                         new String[] { "", "", "benny", "" }),
